When the subjective-record check fails, the user is told at once. This covers a dropped connection, a malformed reply and a call that runs past the timeout. Today the progress dialog closes and a "no fresh data" or "no network" message appears, and the user has to start the test action again by hand. On mobile connections a single hiccup is common, so this happens more than it should. The check should quietly try once more before giving up. The dialog should stay up during that second try, and the user should see a message only if the second try also fails or times out.

Right now the constructor does everything in one go. It builds one AsyncCallWS, executes it, and posts a Runnable 20000 ms later. If that task has not reached FINISHED by then, the Runnable dismisses Y_SystemInfo.progressDialog, cancels the task and calls no_network. Separately, onPostExecute dismisses the dialog first. It then either shows no_fresh_toast when the result is the "false" sentinel, or passes the reply to S1_Test.ServerSubjectiveContentRecieved. So every outcome ends the interaction after exactly one call, and any transient failure goes straight to the user.

The cause is structural, not a wrong condition. The only place a call is started is the constructor, so there is nothing that could start another one. To retry, I need the act of starting a call, with its own timer, to be repeatable. I also need a count of how many calls have been made for this check.

I plan to move the body of the constructor into a private startAttempt method. The public no-argument constructor just calls it. Both callers create the object with new Async_CheckSubjectiveRecord() and keep nothing but the reference, so they compile and behave as before, apart from the extra attempt. startAttempt increments an attempt field, creates a fresh AsyncCallWS and executes it. It then posts the timeout Runnable for that specific task. The 20000 moves into a TIMEOUT_MS constant, and the limit goes into MAX_ATTEMPTS set to 2. A small private startRetry method returns false once attempt has reached MAX_ATTEMPTS. Otherwise it calls startAttempt and returns true. Both failure paths ask startRetry first and only fall through to the existing message when it declines.

I considered retrying inside doInBackground by looping around ht.call. That would keep everything on the worker thread, but it fights the timeout. The single 20000 ms timer would then have to cover both calls, or it would cancel a second call that had barely begun. A retry after a timeout would be impossible from inside the loop, because by then the task is cancelled. Starting a whole new task per attempt gives each call its own full timeout. It also reuses the cancellation logic unchanged.

The ordering in onPostExecute has to change. Today the dialog is dismissed before the result is even looked at. If I keep that, the dialog vanishes during the retry and the second call runs with no visible progress. So dismiss moves into each branch. On success it happens just before S1_Test is called. On a final failure it happens just before no_fresh_toast. When a retry is started, the method returns with the dialog still showing. The timeout Runnable gets the same treatment. It cancels the task first, then either starts the retry or dismisses and calls no_network. The existing comments about the early return and about the FINISHED check get reworded so they stay true.

Threading matters here. onPostExecute runs on the main thread. The Handler is created in startAttempt, which is only ever called from the constructor or from main-thread callbacks, so its Runnable runs on the main thread as well. That means the attempt counter is only read and written on one thread and needs no synchronisation. I note that in a comment next to the field.

The main edge case is overlapping timers. When attempt one fails quickly with "false", onPostExecute starts attempt two, but attempt one's timer is still queued. When it fires, it checks its own captured task. That task is FINISHED, so it does nothing, and attempt two keeps its own timer.

There is a narrower race as well. Attempt one's doInBackground may have returned while onPostExecute has not run yet, so the status is still RUNNING when the timer fires. The Runnable then cancels the task and starts the retry. Because the task is now cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the same attempt cannot trigger a second retry. Each task can therefore lead to at most one follow-up. With MAX_ATTEMPTS at 2, no more than two calls are ever made per check.

There is also a semantic edge. If the server itself legitimately answers "false", the existing equalsIgnoreCase check already treats that as a failure. With this change the question is simply asked twice before the same toast appears. That is no worse than today, but it is worth keeping in mind.

Two examples show the difference. Suppose the first call throws quickly because the connection dropped, so doInBackground returns "false". Today the dialog closes and no_fresh_toast appears immediately. With the new lines, attempt is 1, which is below 2, so startRetry starts attempt two while the dialog stays up. If that call returns, say, "1", the dialog is dismissed and S1_Test receives "1" exactly once. Now suppose the server never answers. Today no_network appears at 20000 ms. With the new lines the first task is cancelled at 20000 ms and a second call begins. no_network appears only when that one also times out, about 40000 ms after the check began, and the dialog stays up the whole time.

A test should pin down several things. S1_Test's handler must be called once on a success after one failure. no_fresh_toast and no_network must appear only after the second failure, never after the first. The progress dialog must not be dismissed between attempts. The first attempt's timer must have no effect once a retry is under way. No more than two requests may be sent for one check. The request parameters CID, MID, EXID and HOMESECTION, and the operation name, stay exactly as they are, so the server sees the same calls as before.

@@ -17,9 +17,17 @@
 /**
  * Asks CheckSubjectiveRecordFound2078 whether the subjective (E-Score) answers of the test in
  * v_selContentID were uploaded. The caller shows the progress dialog; the reply goes to
- * v_responseSubjectiveRecord and S1_Test.ServerSubjectiveContentRecieved.
+ * v_responseSubjectiveRecord and S1_Test.ServerSubjectiveContentRecieved. A call that fails or
+ * times out is sent once more before the user is told; the dialog stays up in between.
  */
 public class Async_CheckSubjectiveRecord {
+    // Total number of calls made before a failure or timeout is reported to the user.
+    private static final int MAX_ATTEMPTS = 2;
+    // Milliseconds each call may take before it is cancelled.
+    private static final int TIMEOUT_MS = 20000;
+    // Calls started so far for this check; only touched on the main thread.
+    private int attempt = 0;
+
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -69,7 +77,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, including a cast error on an unexpected reply shape, becomes the
-                // "false" sentinel that onPostExecute checks.
+                // "false" sentinel that onPostExecute checks and retries on.
                 return "false";
             }
         }
@@ -77,12 +85,17 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                Y_SystemInfo.progressDialog.dismiss();
                 if (result.equalsIgnoreCase("false")) {
+                    // A failed call is sent again while attempts remain; the dialog stays up.
+                    if (startRetry()) {
+                        return;
+                    }
+                    Y_SystemInfo.progressDialog.dismiss();
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                     // The early return keeps S1_Test from being called with the failure sentinel.
                     return;
                 }
+                Y_SystemInfo.progressDialog.dismiss();
                 // Unlike most calls here, the reply string itself is passed on rather than left
                 // only in the shared field.
                 new S1_Test().ServerSubjectiveContentRecieved(result);
@@ -93,6 +106,12 @@
     }
 
     public Async_CheckSubjectiveRecord() {
+        startAttempt();
+    }
+
+    // Runs one call with its own timeout; called from the constructor and from main-thread callbacks.
+    private void startAttempt() {
+        attempt++;
         // task is captured by the anonymous Runnable below, so it has to be final.
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();
@@ -100,13 +119,26 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 // Compares the status name case-insensitively; only a task that has not reached
-                // FINISHED is cancelled and reported as a network problem.
+                // FINISHED is cancelled. It is retried while attempts remain, otherwise it is
+                // reported as a network problem.
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
+                    task.cancel(true);
+                    if (startRetry()) {
+                        return;
+                    }
                     Y_SystemInfo.progressDialog.dismiss();
-                    task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                 }
             }
-        }, 20000);
+        }, TIMEOUT_MS);
+    }
+
+    // Starts the next call if the limit allows it and reports whether it did.
+    private boolean startRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        startAttempt();
+        return true;
     }
 }
